The verification sequence advances by recursion. When a step reports its end synchronously, from inside its own `verificar` call, the next step starts inside that call. A level with many such steps therefore builds an ever deeper call stack. The final end event is fired while every earlier step is still on the stack. Any code a step runs after announcing its end then executes after later steps, and even after the board transaction has closed.

Synchronous steps should run strictly one after another. Each step should fully return before the next one begins. Steps that finish later, asynchronously, must keep working as they do now.

Today `ejecutar` sets `indexUltimoEjecutado` to -1, opens the board transaction and calls `ejecutarSiguiente`. That method increments the index and either starts the step at that index or, past the end, closes the transaction and fires `verifFinEjecucion`. The executor is subscribed to every step through `addVerificacion`. When a step fires its own `verifFinEjecucion`, `invoke` calls `ejecutarSiguiente` again. The existing comment in that method admits the consequence: a step that finishes synchronously makes the next step begin from inside its end event, so the calls nest.

Take three steps that all fire their end event before returning from `verificar`. At present the frames pile up as follows:

- `ejecutarSiguiente` (index 0)
- step 0's `verificar`
- `fireEvent`
- `invoke`
- `ejecutarSiguiente` (index 1)
- and so on.

The closing `ejecutarSiguiente` (index 3) runs with all three steps still unfinished on the stack. It closes the transaction and fires the outer end event to the controller. Only then does control unwind back into step 2, step 1 and step 0. Whatever those steps do after firing their end event happens after the sequence has been declared over. Stack depth also grows linearly with the number of steps.

My fix is to make `ejecutarSiguiente` a loop instead of a recursion. Two boolean fields support it. `enEjecucion` is true while the loop is on the stack. `finPendiente` records that the current step reported its end while the loop was still waiting for `verificar` to return. In `invoke`, an end event that arrives while `enEjecucion` is true only raises `finPendiente`. The loop sees the flag after `verificar` returns and moves on to the next index. An end event that arrives when no loop is running is the asynchronous case, and `invoke` starts a fresh loop exactly as it does today.

I also considered keeping the recursion and deferring the next step some other way, for example by posting it to a handler. That would change the timing for every caller and would need a thread or looper this class knows nothing about. The loop keeps everything on the calling thread, and it changes nothing for steps that end asynchronously.

Under the new lines, the same three synchronous steps behave like this. The loop starts step 0, whose end event raises `finPendiente`. Step 0 returns, and the loop clears the flag and starts step 1. Steps 1 and 2 go the same way. On the next pass the index reaches 3, equal to `listaVerif.size()`. The transaction closes, the loop ends, `enEjecucion` goes back to false, and only then is the outer `verifFinEjecucion` fired with the pieces array. The stack never holds more than one step at a time. The closing event fires after every step has returned.

Now a mix: step 0 ends synchronously and step 1 ends later from a callback. The loop runs step 0, advances, and starts step 1. Step 1 returns without ending, so `finPendiente` stays false and the loop exits. When step 1 fires its end event later, `enEjecucion` is false, so `invoke` calls `ejecutarSiguiente`. That starts a new loop, which reaches the end and fires the outer event. Events other than the end event are still passed on with the step as sender. The order of `finalizarTransaccion` before the closing `fireEvent` is unchanged.

For the edge cases:

- With no steps registered, the first pass finds the index at 0, not below the size of 0. The transaction is closed and the event fires at once, as before.
- The flag is reset in a `finally` block. If a step throws, the exception propagates as it does now, but the executor is not left believing a loop is still running.
- Firing the outer event after `enEjecucion` is cleared means a listener that reacts by calling `ejecutar` again starts a clean loop rather than having its steps' end events swallowed as pending.

The old comment about nesting becomes false and has to be rewritten. The class header gains a sentence about synchronous steps. No public signature changes, so the level configurations that build the executor with `addVerificacion` and the controller that calls `ejecutar` need nothing new.

A test should register several steps that fire `verifFinEjecucion` inside `verificar` and record entry and exit order. It should check that each step exits before the next one enters, and that the outer end event arrives once, after the last step has exited. A second case should pair a synchronous step with one that fires its end event later by hand. It should check that the outer event waits for that manual call and then carries the pieces that were passed to `ejecutar`.

@@ -4,6 +4,8 @@
  * transaction on the board and starts the first step. After the last step it closes that
  * transaction and fires its own "verifFinEjecucion" carrying the checked pieces as an array. Any
  * other event a step fires is passed on to this executor's listeners with the step as sender.
+ * Steps that fire their end event before returning from verificar are advanced by a loop, so each
+ * step returns before the next one starts and the call stack does not grow with the step count.
  * Steps must be added with addVerificacion before ejecutar is called.
  */
 package com.caldalia.soft.puzzle.free.configuracion.verif;
@@ -25,6 +27,10 @@
 	private int indexUltimoEjecutado;
 	private ContextoJugada ctxJugada;
 	private List<FichaModel> porVerificar;
+	// True while the loop in ejecutarSiguiente is waiting for a step's verificar to return.
+	private boolean enEjecucion;
+	// Set when the running step fired its end event before returning from verificar.
+	private boolean finPendiente;
 	
 	public EjecutorSecuenciaVerificacion() {
 		this.listaVerif = new ArrayList<VerificacionModelBase>();
@@ -40,19 +46,30 @@
 	}
 	
 	private void ejecutarSiguiente(ContextoJugada ctxJugada) {
-		Log.d("EjecutorSecuenciaVerificacion."+"ejecutarSiguiente","Ejecutando transf No."+indexUltimoEjecutado+"1");
-		indexUltimoEjecutado++;
-		// With no steps registered, the transaction is opened and closed at once and the end event
-		// fires right away.
-		if (indexUltimoEjecutado >= listaVerif.size()) {
-			ctxJugada.getTableroModel().finalizarTransaccion();
+		boolean terminado = false;
+		enEjecucion = true;
+		try {
+			do {
+				finPendiente = false;
+				Log.d("EjecutorSecuenciaVerificacion."+"ejecutarSiguiente","Ejecutando transf No."+indexUltimoEjecutado+"1");
+				indexUltimoEjecutado++;
+				// With no steps registered, the transaction is opened and closed at once and the end event
+				// fires right away.
+				if (indexUltimoEjecutado >= listaVerif.size()) {
+					ctxJugada.getTableroModel().finalizarTransaccion();
+					terminado = true;
+				} else {
+					VerificacionModelBase paraEjecutar = listaVerif.get(indexUltimoEjecutado);
+					// A step that ends synchronously only raises finPendiente; the loop starts the next
+					// step once this call has returned.
+					paraEjecutar.verificar(ctxJugada, porVerificar);
+				}
+			} while (finPendiente);
+		} finally {
+			enEjecucion = false;
+		}
+		if (terminado)
 			fireEvent(new ObjetoEvento("verifFinEjecucion", "fichasVerificadas", porVerificar.toArray(new FichaModel[0])), this);
-		} else {
-			VerificacionModelBase paraEjecutar = listaVerif.get(indexUltimoEjecutado);
-			// The next step begins from inside the previous step's end event, so steps that finish
-			// synchronously nest these calls.
-			paraEjecutar.verificar(ctxJugada, porVerificar);
-		}
 	}
 
 	public void addVerificacion(VerificacionModelBase verif) {
@@ -65,9 +82,14 @@
 	public void invoke(Object sender, ObjetoEvento evt) {
 		// Only the end event advances the sequence; events such as fitted or unfitted pieces reach
 		// outside listeners unchanged.
-		if ("verifFinEjecucion".equals(evt.getTipo()))
-			ejecutarSiguiente(ctxJugada);
-		else 
+		// An end event raised while the loop is running is left for the loop; one that arrives later,
+		// from a step that finishes asynchronously, starts the loop again.
+		if ("verifFinEjecucion".equals(evt.getTipo())) {
+			if (enEjecucion)
+				finPendiente = true;
+			else
+				ejecutarSiguiente(ctxJugada);
+		} else 
 			fireEvent(evt, sender);
 	}
 }
